When a tap in the add panel fails to open the payment, receive or transfer screen, nothing happens: the failure is swallowed, and the user cannot tell a broken tap from a missed one. Show a short Persian snackbar, in the same place and style as the existing payroll one, naming the screen that did not open and inviting another try. Leave the add panel open in that case. Stay quiet when the user is already leaving the tabs screen, such as on a quick second tap, and when only hiding the panel fails. Successful taps and the payroll message stay unchanged.

Each of the three navigating branches in onClick does the same two things inside one try: it calls navigate on the controller found for the fragment, then launches HideAddPanelDelay1 in the fragment's lifecycle scope. The catch at the end takes any Exception and has an empty body. So if navigate throws, the launch is skipped, the screen does not change, and the user gets no sign that the tap was received. TabsFragment wires codes 1, 2 and 3 to three of its views, so all three branches are reachable by ordinary taps.

The class already has a way to talk to the user. Code 0 builds a snackbar on fragment.getSnackbarView() with the arguments 0 and 300 and shows it if the result is not null. A failed navigation should use that same path, so the message appears in the same place and behaves the same way. I move those lines into a private showSnackbar(String) and let code 0 call it with its present text. The null check and its comment move along with it, so the payroll message is what it was before.

The first thing to settle is what counts as a failure worth reporting. The present try covers both the navigation and the launch. If I only filled in the empty catch, an exception from the launch would tell the user that the screen did not open when it actually had. That would be worse than silence. So the try in each branch now ends after navigate, and the panel launch moves to a hideAddPanel helper with its own catch that still drops the exception. This keeps the present tolerance for a failing launch and makes the message truthful.

The order must survive the split. Today a navigation that throws never reaches the launch. In the new form the catch reports and then breaks out of the switch, so hideAddPanel is not reached either. That leaves the panel open after a failure, which suits a message that asks for another try: the view the user needs to tap again is still there. On success, hideAddPanel runs right after navigate returns, with the same scope, context, start mode and HideAddPanelDelay1 argument.

The second question is the quick double tap. After the first tap the controller has probably moved to the new destination, and the tabs action is then unknown there, so a second navigate throws. This is probably the most common reason the catch is entered at all, and the empty body handles it well. Reporting it would flash an error about a screen that is just opening. The reporting helper therefore returns early when fragment.isResumed() is false, since a fragment being replaced drops out of the resumed state once its transaction runs.

I considered asking the controller whether its current destination still knows the action. That would recognise the double tap too, but it would also hide the case where the tabs destination itself lacks the action, and that is exactly the sort of broken button the user should hear about. The resumed check does not confuse the two. It has a second benefit: the snackbar view is only asked for while the fragment is on screen, the same situation in which code 0 asks for it. An exception that used to be swallowed during teardown should not turn into a new one thrown from the snackbar code.

The check has a limit. If two panel views are tapped at almost the same instant, the second click may run before the first fragment transaction has taken effect. The fragment still counts as resumed then, and a message can appear briefly while the first screen opens. I accept that: it needs two fingers, does no harm to any data, and closing it would mean sharing state between listener instances that are created separately for each view.

Take code 2 with the tabs fragment resumed and navigate throwing an IllegalArgumentException because the action cannot be resolved. Under the present lines the exception lands in the empty catch, HideAddPanelDelay1 is not launched, and the user sees nothing. Under the new lines HideAddPanelDelay1 is still not launched, but the snackbar reads "صفحه دریافت باز نشد، دوباره تلاش کنید". If navigate returns normally instead, both versions launch HideAddPanelDelay1 once and show no snackbar.

Now take code 1 tapped twice, with the second click arriving once the fragment has left the resumed state. The first click navigates with "cost" set to true and launches the panel hiding in both versions. The second click throws in navigate. The present lines drop it, and the new lines reach showNotOpened, find isResumed() false and return without a snackbar. So the double tap looks exactly as it does now.

The text names the screen because the three views sit in the same panel and a general message would leave the user guessing which tap failed. Each branch passes its own sentence, for payment, receive and transfer. The default branch serves every code other than 0, 1 and 2, so any such value reports the transfer screen, which matches where it tries to go. I keep the texts as literals in the class, since the payroll message is written that way, rather than starting a resource entry for these three alone.

I keep the three branches separate instead of folding them into one method that takes the action id. Only the payment branch builds a bundle, and its explanation sits next to it, so the switch still reads as a table of destinations. The comments do need care. The header says the launch sits inside the same try, and the receive branch says every exception is caught and dropped. Both become false, so the header is reworded and the second comment now describes the message and the open panel.

A test should pin down four things. With navigate throwing while the fragment is resumed, each of codes 1, 2 and 3 shows its own sentence and does not launch HideAddPanelDelay1. With navigate throwing while it is not resumed, no snackbar appears and nothing escapes onClick. With navigate succeeding, the launch happens and no snackbar is shown, even if the launch itself throws. Code 0 still shows the payroll sentence with 0 and 300. The constructor and the public fields are not involved, so the calls in TabsFragment compile as they are.

@@ -2,8 +2,9 @@
  * Turns a click on one of the add-panel views into the action chosen by the code fixed at
  * construction. Code 0 only shows a snackbar on the fragment's snackbar view. Codes 1, 2 and every
  * other value navigate from the tabs screen to the payment, receive or transfer screen, then
- * launch HideAddPanelDelay1 in the fragment's lifecycle scope. The launch comes after the navigate
- * call inside the same try, so a navigation that throws also skips the launch.
+ * launch HideAddPanelDelay1 in the fragment's lifecycle scope. A navigation that throws skips the
+ * launch and, while the fragment is still resumed, shows a snackbar naming the screen that did not
+ * open.
  */
 package app.ui.base;
 
@@ -44,17 +45,7 @@
   public final void onClick(View v) {
     switch (action) {
       case 0:
-        Snackbar snackbar = SnackbarUtils.make(
-                fragment.getSnackbarView(),
-                "سند حقوق در بروزرسانی بعدی ارائه می شود",
-                0,
-                300
-        );
-        // The snackbar returned by SnackbarUtils.make is checked for null before show, so a null
-        // result simply shows nothing.
-        if (snackbar != null) {
-          snackbar.show();
-        }
+        showSnackbar("سند حقوق در بروزرسانی بعدی ارائه می شود");
         break;
       case 1:
         try {
@@ -64,41 +55,64 @@
           bundle.putBoolean("cost", true);
           NavHostFragment.findNavController(fragment)
                   .navigate(R.id.action_tabsFragment_to_operationPaymentFragment, bundle, null);
-          // مخفی کردن پنل افزودن
-          BuildersKt.launch(
-                  LifecycleOwnerKt.getLifecycleScope(fragment),
-                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new HideAddPanelDelay1(fragment)
-          );
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          showNotOpened("صفحه پرداخت باز نشد، دوباره تلاش کنید");
+          break;
         }
+        hideAddPanel();
         break;
       case 2:
-        // Any exception from navigation or the launch is caught and dropped, so a failed click
-        // leaves the current screen and the panel unchanged.
+        // A failed navigation is reported and leaves the panel open, so the user can tap again.
         try {
           NavHostFragment.findNavController(fragment)
                   .navigate(R.id.action_tabsFragment_to_operationReceiveFragment, null, null);
-          BuildersKt.launch(
-                  LifecycleOwnerKt.getLifecycleScope(fragment),
-                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new HideAddPanelDelay1(fragment)
-          );
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          showNotOpened("صفحه دریافت باز نشد، دوباره تلاش کنید");
+          break;
         }
+        hideAddPanel();
         break;
       default:
         try {
           NavHostFragment.findNavController(fragment)
                   .navigate(R.id.action_tabsFragment_to_operationTransferFragment, null, null);
-          BuildersKt.launch(
-                  LifecycleOwnerKt.getLifecycleScope(fragment),
-                  EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new HideAddPanelDelay1(fragment)
-          );
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          showNotOpened("صفحه انتقال باز نشد، دوباره تلاش کنید");
+          break;
         }
+        hideAddPanel();
         break;
     }
   }
+
+  // مخفی کردن پنل افزودن
+  private void hideAddPanel() {
+    // The target screen is already open here, so a failing launch is dropped, not reported.
+    try {
+      BuildersKt.launch(
+              LifecycleOwnerKt.getLifecycleScope(fragment),
+              EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              new HideAddPanelDelay1(fragment)
+      );
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void showNotOpened(String message) {
+    // A quick second tap also fails to navigate, but by then the fragment is being replaced and
+    // the requested screen is on its way, so there is nothing to report.
+    if (!fragment.isResumed()) {
+      return;
+    }
+    showSnackbar(message);
+  }
+
+  private void showSnackbar(String message) {
+    Snackbar snackbar = SnackbarUtils.make(fragment.getSnackbarView(), message, 0, 300);
+    // The snackbar returned by SnackbarUtils.make is checked for null before show, so a null
+    // result simply shows nothing.
+    if (snackbar != null) {
+      snackbar.show();
+    }
+  }
 }
